On the home screen, the order you get from tapping a sort header depends on how often it was tapped earlier. Tap the sales header, then distance, then sales again, and the stall list comes back in the opposite sales order to the first time, though the user only wanted to return to it. Tapping a header that is not the active one should always give that header's usual first order; tapping the active header again should keep switching between its two orders as it does now. Bold label, arrows and list must always agree.

The three sort headers each keep a boolean, salesOrder, distanceOrder and priceOrder, all starting at true. A tap takes one branch or the other according to its own flag and flips that flag, and it also bolds its own label, resets the labels and arrows of the other two headers and finally calls initStallsList. Nothing in any handler looks at which header was active before the tap, and nothing touches the flags of the other two headers.

That last point is the cause. When a header loses its active look, its arrows go back to the unselected images, but its flag stays where the last tap left it. The screen says the header is at rest while the flag remembers half a toggle. The next tap on it continues that toggle rather than starting over, so the user sees an order chosen by how many times the header was tapped some while ago.

Concretely, take the taps sales, distance, sales. Today the first sets sort id 7 and salesOrder becomes false, the second sets 2, and the third finds salesOrder still false and sets 6 with the top arrow. With an extra sales tap at the start, the ids run 7, 6, 2, 7, so coming back gives the first order after all. The result hangs on whether the earlier count was odd or even, which nobody can read off the screen. Under the new rule the first sequence gives 7, 2, 7 and the second still gives 7, 6, 2, 7.

Repeated taps on one header must not change. Three distance taps give 2, 3, 2 today, and they give 2, 3, 2 afterwards: the first tap finds the header inactive and uses its starting direction, and the next two find it active and flip it. Price does the same with 4 and 5, and sales with 7 and 6.

The smallest remedy would be to set the other two flags back to true in every handler. That works, but it adds two more lines of cross-header bookkeeping to three handlers that already repeat each other almost line for line. The fault exists because each handler must remember everything about its neighbours, and a fourth sort would mean revisiting all of them. I prefer to hold the one fact that matters, which header is active, in one place and derive the rest from it.

So I introduce a small nested class, SortHeader, holding a label, a top arrow, a bottom arrow, the sort id for each arrow and the direction it starts from. The fragment keeps three of these and an activeSort reference that is null until the first sort tap. A single selectSort method compares the tapped header with activeSort, and that comparison alone decides between flipping and starting over. Each handler is left with its login check and one call.

The starting direction has to be part of the header because the three do not agree. Sales begins with 7, which goes with the bottom arrow, whereas distance and price begin with 2 and 4, which go with the top one. Assuming that every header starts at the top would quietly turn the first sales tap from 7 into 6. I therefore pass the ids in top, bottom order and state the start explicitly, false for sales and true for the others.

It would be tempting to reset only the previously active header, since the others ought to be at rest already. I don't do that. Before the first tap their appearance comes from the layout, which may well draw one of them emphasised, and the present handlers reset both neighbours on every tap regardless. Looping over all three and skipping the tapped one keeps that guarantee at no real cost.

Where the headers are built matters. They hold views, so they belong with the binding, and getViewModel is where the binding is inflated. Building them in bindClicks would be wrong: that method runs again on each view creation while the same root is reattached, so the arrows would still show the old choice while activeSort had been forgotten or pointed at a discarded object. A second tap on the visibly active header would then restart instead of flipping. I note this beside the call to bindClicks.

If getViewModel ever runs again on the same fragment, a fresh binding arrives with untouched headers, so createSortHeaders also clears activeSort. Today the booleans would outlive the old views in that situation. I don't try to carry the sort over to new views, because that would mean deciding when to reload the list relative to init, and the request here is only about what a tap means.

The order of work inside a tap needs some care. The sort id has to be set before initStallsList, since the reload presumably reads it. The current handlers set the id first and the images afterwards, or for price the images partly before; all of it finishes in one click callback, so only the final state shows. I keep the reload as the last step, after the id and the images are in place.

The login check stays where it is in each handler, ahead of the sort call. A tap without a user opens LoginActivity and returns, so it neither changes activeSort nor moves a direction, just as it leaves the flags alone today. Putting that check inside selectSort would blend two concerns, and the handlers that only open another screen need it as well.

For the rest of the program the fragment looks the same. MainActivity hands HomeFragment.class to a tab, so the fragment must still be constructible without arguments, and I add no constructor to it. The new class is private and static, so it holds no hidden reference to the fragment. The comments describing alternating flags become false and have to be rewritten, both at the top of the file and by the fields.

A test should drive the headers with a logged-in user and record the ids passed to setMSortId. The sequence sales, distance, sales must give 7, 2, 7, and price three times must give 4, 5, 4. After each tap exactly one label should be bold and exactly one of the six arrows should carry a selected image, matching the id. It should also recreate the view between two taps on the same header and expect the second to flip, and tap once without a user to confirm that the following logged-in tap still starts from the first id.

@@ -3,8 +3,9 @@
  * initialises that view model; inflateContentView then reattaches the root and wires the clicks.
  * Each click handler except the scan icon's first checks userId, which onResume refreshes from the
  * application's login bean, and sends a user without one to LoginActivity. Three sort headers
- * switch between two sort ids on each tap, bold their own label, reset the other headers' arrows
- * and reload the stall list. An EventBus string event either scrolls back to the top or replaces
+ * have two sort ids each: a tap on an inactive header takes its first one, a tap on the active
+ * header switches to its other one. The tapped header is highlighted, the others are reset and the
+ * stall list is reloaded. An EventBus string event either scrolls back to the top or replaces
  * the title.
  */
 package com.zensara.stalls.fragment;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -40,13 +43,16 @@
     private FragmentHomeBinding binding;
     private HomeViewModle viewModel;
     /**
-     * Toggle state for the three sort headers. A true flag makes the next tap take the first
-     * branch of that header's click and flips it to false, so taps alternate between the two sort
-     * ids.
-     */
-    private boolean distanceOrder = true;
-    private boolean salesOrder = true;
-    private boolean priceOrder = true;
+     * The three sort headers, built together with the binding in getViewModel().
+     */
+    private SortHeader salesSort;
+    private SortHeader distanceSort;
+    private SortHeader priceSort;
+    /**
+     * The header tapped last, null until the first sort tap. Only a tap on this header flips its
+     * direction; any other header starts from its first sort id.
+     */
+    private SortHeader activeSort = null;
     /**
      * Set on every onResume from the login bean; null or empty makes each guarded click open
      * LoginActivity instead.
@@ -114,31 +120,9 @@
                 ActivityUtils.jump(getActivity(), LoginActivity.class);
                 return;
             }
-            // Example: the first tap (salesOrder true) sets sort 7 and the bottom icon's selected
-            // image; the second tap sets 6 and the top icon's; the third goes back to 7.
-            if (salesOrder) {
-                viewModel.setMSortId("7");
-                binding.ivSearch.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-                binding.ivHeaderBg.setImageResource(R.mipmap.ic_home_sort_select_bottom);
-                salesOrder = false;
-            } else {
-                viewModel.setMSortId("6");
-                binding.ivSearch.setImageResource(R.mipmap.ic_home_sort_select_top);
-                binding.ivHeaderBg.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-                salesOrder = true;
-            }
-            // This header's label is bolded, and the other two headers' labels and arrow images
-            // are reset, so only one header looks active.
-            binding.tvCity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvLocation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.ivCategory.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivNotice.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-            binding.ivFilter.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivShare.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-            // Called last, after the sort id and header images are set.
-            viewModel.initStallsList();
+            // Example: the first tap sets sort 7 and selects the bottom arrow, a second tap in a
+            // row sets 6 and the top arrow. After a tap on another header it starts from 7 again.
+            selectSort(salesSort);
         });
 
         binding.llMenuFour.setOnClickListener(view -> {
@@ -146,27 +130,8 @@
                 ActivityUtils.jump(getActivity(), LoginActivity.class);
                 return;
             }
-            // Starts true, so taps here give 2, then 3, then 2 again.
-            if (distanceOrder) {
-                viewModel.setMSortId("2");
-                binding.ivCategory.setImageResource(R.mipmap.ic_home_sort_select_top);
-                binding.ivNotice.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-                distanceOrder = false;
-            } else {
-                viewModel.setMSortId("3");
-                binding.ivCategory.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-                binding.ivNotice.setImageResource(R.mipmap.ic_home_sort_select_bottom);
-                distanceOrder = true;
-            }
-            binding.tvCity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvLocation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.ivSearch.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivHeaderBg.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-            binding.ivFilter.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivShare.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-            viewModel.initStallsList();
+            // Taps in a row give 2, then 3, then 2 again.
+            selectSort(distanceSort);
         });
 
         binding.llMenuTwo.setOnClickListener(view -> {
@@ -174,29 +139,40 @@
                 ActivityUtils.jump(getActivity(), LoginActivity.class);
                 return;
             }
-            binding.ivCategory.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivNotice.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-            binding.ivSearch.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivHeaderBg.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-            binding.tvCity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvLocation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Here the other headers are reset before the toggle, unlike the two headers above;
-            // the result is the same, since the reset and the toggle touch different views.
-            if (priceOrder) {
-                viewModel.setMSortId("4");
-                binding.ivFilter.setImageResource(R.mipmap.ic_home_sort_select_top);
-                binding.ivShare.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-                priceOrder = false;
-            } else {
-                viewModel.setMSortId("5");
-                binding.ivFilter.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-                binding.ivShare.setImageResource(R.mipmap.ic_home_sort_select_bottom);
-                priceOrder = true;
-            }
-
-            viewModel.initStallsList();
-        });
+            // Taps in a row give 4, then 5, then 4 again.
+            selectSort(priceSort);
+        });
+    }
+
+    /**
+     * Builds the sort headers on the views of the current binding. The sort ids are given as top
+     * arrow, bottom arrow; only the sales header starts from its bottom one.
+     */
+    private void createSortHeaders() {
+        salesSort = new SortHeader(binding.tvCity, binding.ivSearch, binding.ivHeaderBg, "6", "7", false);
+        distanceSort = new SortHeader(binding.tvPrice, binding.ivCategory, binding.ivNotice, "2", "3", true);
+        priceSort = new SortHeader(binding.tvLocation, binding.ivFilter, binding.ivShare, "4", "5", true);
+        // Fresh views show no tapped header yet.
+        activeSort = null;
+    }
+
+    /**
+     * Makes the tapped header the active one, or flips its direction if it already is, and reloads
+     * the stall list in that order.
+     */
+    private void selectSort(SortHeader tapped) {
+        // Every other header is reset, not just the last active one, since before the first tap
+        // their look comes from the layout.
+        for (SortHeader header : new SortHeader[]{salesSort, distanceSort, priceSort}) {
+            if (header != tapped) {
+                header.reset();
+            }
+        }
+        viewModel.setMSortId(tapped.select(tapped == activeSort));
+        activeSort = tapped;
+
+        // Called last, after the sort id and header images are set.
+        viewModel.initStallsList();
     }
 
     @Override
@@ -210,7 +186,8 @@
             }
         }
         // Listeners are set again on each view creation; setOnClickListener replaces the earlier
-        // ones, so they do not pile up.
+        // ones, so they do not pile up. The sort headers are not rebuilt here, so the active one
+        // and its direction still match the arrows on the reused root.
         bindClicks();
         return binding.getRoot();
     }
@@ -220,6 +197,8 @@
         // Inflated with getLayoutInflater() and no parent, and kept for the fragment's life. It is
         // handed to the view model before init() runs.
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
+        // The sort headers hold views of this binding, so they are built along with it.
+        createSortHeaders();
         viewModel = ViewModelHelper.of(getActivity(), HomeViewModle.class);
         viewModel.setHomeBinding(binding);
         viewModel.init();
@@ -264,4 +243,48 @@
             userId = null;
         }
     }
+
+    /**
+     * One sort header: its label, its two arrows and the sort id that belongs to each arrow.
+     */
+    private static class SortHeader {
+
+        private final TextView label;
+        private final ImageView topArrow;
+        private final ImageView bottomArrow;
+        private final String topSortId;
+        private final String bottomSortId;
+        private final boolean startsAtTop;
+        private boolean atTop;
+
+        SortHeader(TextView label, ImageView topArrow, ImageView bottomArrow,
+                   String topSortId, String bottomSortId, boolean startsAtTop) {
+            this.label = label;
+            this.topArrow = topArrow;
+            this.bottomArrow = bottomArrow;
+            this.topSortId = topSortId;
+            this.bottomSortId = bottomSortId;
+            this.startsAtTop = startsAtTop;
+        }
+
+        /**
+         * Highlights this header and returns the sort id to load. With flip the direction changes,
+         * otherwise the header goes to the direction it starts from.
+         */
+        String select(boolean flip) {
+            atTop = flip ? !atTop : startsAtTop;
+            show(Typeface.BOLD, atTop, !atTop);
+            return atTop ? topSortId : bottomSortId;
+        }
+
+        void reset() {
+            show(Typeface.NORMAL, false, false);
+        }
+
+        private void show(int style, boolean top, boolean bottom) {
+            label.setTypeface(Typeface.defaultFromStyle(style));
+            topArrow.setImageResource(top ? R.mipmap.ic_home_sort_select_top : R.mipmap.ic_home_sort_unselect_top);
+            bottomArrow.setImageResource(bottom ? R.mipmap.ic_home_sort_select_bottom : R.mipmap.ic_home_sort_unselect_bottom);
+        }
+    }
 }
